When the room member list opens, only the ordinary members' label gets its count. The VIP label says nothing about how many VIPs are in the room until someone taps it. Show both counts on opening, while still listing ordinary members first.

Opening the view builds the list and then calls getRoomList once. The reply to that call writes a count only into the active tab's label, and the view opens on the ordinary tab. So nothing sets the VIP label until the user taps it. Take a room with 12 ordinary members and 3 VIPs: today the ordinary label gets 12 and the VIP label keeps whatever the layout gave it. With the extra load, the VIP label gets 3 as well, and the rows are still the 12 ordinary members.

The count has to come from the VIP endpoint, since the ordinary reply only sizes its own list. I could run getRoomList a second time with isVip switched, but that flag also decides which rows and colours appear, so the two loads would interfere with each other. A separate loadVipCount that touches nothing but the label text is safer. It sends the same room_id, and because the popup that uses this presenter sets the room id before initView, the request carries the right room.

The awkward case is a user who taps VIP before the count arrives. From then on the tab's own load is responsible for that label, so the count reply does nothing while isVip is true and cannot overwrite a fresher number. A null or empty reply gives 0. A failed request leaves the label alone, which is acceptable for a secondary figure. Each opening costs one more request, and I pass the subscriber the usual loading text, so it is worth checking on a device that two loads at once do not make the loading indicator flicker.

A test should pin down that opening with 3 VIPs puts 3 in the VIP label without changing the rows, that a null VIP reply gives 0, and that a count reply arriving after the VIP tab is tapped leaves the label untouched. The class comment describes a single opening request, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's members in one list, under two tab labels: one for VIP members and one for
- * everyone else. initView binds the labels and the list, then sends the first request. Each label
+ * everyone else. initView binds the labels and the list, then sends the first request, plus one
+ * that only fills in the VIP label's count. Each label
  * click sets isVip and calls getRoomList again, which picks one of two endpoints by that flag. The
  * reply refreshes the adapter, writes the count into the active tab's label and recolours both
  * labels. The request reads context and the room id, so setRoomId must come before initView for
@@ -77,6 +78,34 @@
         // into memberListAdpter.
         initSingerListRecyView(view);
         getRoomList();
+        loadVipCount();
+    }
+
+    /**
+     * Writes the VIP count into its label while the ordinary tab is showing. Rows and colours stay
+     * as they are.
+     */
+    private void loadVipCount() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("room_id", mRoomId);
+        RetrofitClient.getInstance().create(KtvService.class).getKtvRoomVip(data)
+                .compose(DefaultTransformer.create())
+                .subscribe(new BaseSubscriber<List<UserDetailsNewData>>(context, false, true, context.getString(R.string.loading)) {
+                    @Override
+                    public void onResult(List<UserDetailsNewData> list) {
+                        // Once the VIP tab is open, its own load writes the count.
+                        if (!isVip) {
+                            int count = list == null ? 0 : list.size();
+                            mTvVipCount.setText(CommonUtils.fomatForToString(R.string.nim_room_vip_tip, "" + count, context));
+                        }
+                    }
+
+                    // A failed request leaves the label as it was.
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+
+                    }
+                });
     }
 
     private void initSingerListRecyView(View view) {
